The add-bean wizard has a Back button, but it is disabled and hidden. A user who picks the wrong class path entry or the wrong bean has to cancel and start again from the first page. Back should work: it returns to the previous page with the earlier selection still in place. Next, Finish and the Enter/dialog keys must match whichever page is showing, and Back must be unavailable on the first page. Every page, including one revisited through Back, should fill the wizard area the way the first page does now.

Right now the constructor turns Back off and hides it, with a comment saying it is not supported. Navigation only goes forward. onNext removes the current page's component, asks the page for its successor, adds the successor's component and calls activate. Nothing remembers the previous page, so there is nothing to return to. Getting back to an earlier step means cancelling the dialog and reopening it from the palette menu.

Two things make forward-only navigation easy to live with in the current code, and both have to change once pages can be revisited.

The first is where button and key state is set. Each page sets it as it is reached. BeanSelectorPage's constructor disables Next, and its createComponent enables Next again if the scan finds a bean. PalettePageSelectorPage's constructor moves the default button and the dialog keys from Next to Finish. Revisiting a page runs neither its constructor nor createComponent's first-time branch, because the panel is cached. So if I just re-added the old component, Finish would stay enabled and keyed after leaving the last page.

The second is layout. The constructor gives the first page four zero-offset SpringLayout constraints so it fills wizardPanel. onNext calls layout.removeLayoutComponent when it takes a page out, which drops those constraints. It then adds the next page with no constraints at all. Re-adding the path page after Back would therefore not look the way it did when the dialog opened.

My approach is a history stack plus one place that puts a page on screen. I will add a Deque of WizardPage, backed by an ArrayDeque. onNext pushes the outgoing page before calling nextPage. A new onBack pops the top page and shows it again. The Back button is named "Back" in the wizard resource, and the other buttons reach onNext, onCancel and onFinish through ActionDispatcher, so Back probably reaches onBack the same way. I still need to confirm that the dispatcher maps a command to the on-prefixed method and not some other convention.

Revisiting keeps the original page object, not a rebuilt one. The cached panel then still holds the list and its selection, which is exactly the "earlier selection still in place" behaviour that was asked for. Going forward again from a revisited page still calls nextPage, and that still creates a fresh successor. This matters for the path page. If the user picks a different entry, nextPage reassigns classPath, and the new BeanSelectorPage scans the new entry. Reusing the old bean page would show beans from the wrong jar.

I considered a forward stack too, so that Next after Back could reuse the later page. I decided against it for that same reason: a changed selection must invalidate everything after it.

For display I will pull the constructor's page-installation code into a showPage helper. It adds the component, sets the title label, applies the four fill constraints and invalidates. A matching hidePage removes the component from the panel and the layout. The constructor, onNext and onBack all go through these helpers, so every page is constrained the same way no matter how it was reached. A visible consequence, and a deliberate one, is that the second and third pages now also stretch to fill wizardPanel instead of sitting unconstrained. The first page already behaved that way, and it is what the task asks for.

For button state, I will make activate the single place where a page configures the dialog for itself. onNext already calls activate after validate, and onBack will do the same. I will also add a small bindDialogKeys helper that sets the root pane's default button, calls DialogKeys.removeKeys and then DialogKeys.installKeys with cancelButton. That is the same sequence PalettePageSelectorPage's constructor uses today, just with the default button as a parameter.

Each page's activate then does the same three things with its own controls. PathSelectorPage and BeanSelectorPage enable Next according to their list's selection, disable Finish and bind the keys to Next. PalettePageSelectorPage enables Finish according to its list's selection, disables Next and binds the keys to Finish. The tab page's constructor keeps only the Next-disable. Its key rebinding moves into activate, and I will reword its doc comment so it no longer claims the constructor moves the keys.

The constructor itself does not call activate. It installs keys on nextButton directly, exactly as before, so the opening state does not change. I will only reword the comment that said PalettePageSelectorPage rebinds the keys, because each page's activate now does it. The backButton.setVisible(false) call goes away, while backButton.setEnabled(false) stays for the first page.

Back's enabled state follows the history. onNext sets it true after pushing, because there is now always something behind the current page. onBack sets it to whether the stack is still non-empty. onBack also returns at once if the stack is empty. Back should already be disabled on the first page, but the guard costs nothing and protects against any other caller reaching onBack there.

Here is a concrete path. Suppose the class path holds two entries, a.jar and b.jar, and a.jar contains no beans.

Today the user opens the wizard, and a.jar is preselected. Pressing Next shows an empty bean list with Next disabled. The only way out is Cancel.

With the change, Back pops the path page and shows it filling the panel with a.jar still selected. Its activate enables Next because the selection index is 0, not -1. Finish stays off, Back goes disabled because the stack is empty, and Enter triggers Next. The user selects b.jar and presses Next, and a new BeanSelectorPage scans b.jar.

A second case starts on the tab page, where Enter means Finish. Pressing Back there returns to the bean page. Its activate re-enables Next from the retained selection, disables Finish and rebinds Enter to Next, so Enter can no longer finish the wizard from the bean page.

Some edge cases need checking. Double-clicking the path list calls onNext directly, and that now pushes history the same way the button does, which is correct. The bean list's double-click still tests nextButton.isEnabled(). That stays right because activate sets Next from the selection.

A tab name typed through New Tab lives only in that page's tabNames list. Going Back discards that page, and the next forward step builds a new one from BeanPalette's titles, so an unused new tab disappears. That matches the existing comment that a new name only exists until a bean is added under it.

onFinish still calls currentPage.nextPage() only to store tabName. It cannot run with history in an odd state, because Finish is enabled only on the tab page.

I also have to correct the comments that will become false: the class description of the pages, the WizardPage note that onNext re-calls createComponent, the activate contract, and the onNext description.

A test should cover four things. First, a forward-back-forward sequence through all three pages leaves Next, Finish, Back and the default button correct at each step. Second, a changed path selection after Back leads to a fresh bean scan. Third, the bean selection survives a Back from the tab page. Fourth, Back is disabled and onBack does nothing on the first page.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,6 +32,7 @@
  *     1) Select the class path entry that contains the bean to be imported
  *     2) List all the beans in the class path entry
  *     3) Select the tab the new bean should be added to, or create a new tab.
+ * Back returns to the previous page with the selection made there still in place.
  * 
  */
 public class AddBeanDialog extends JDialog implements ActionListener {
@@ -55,6 +58,9 @@
 	/** Set by a page to the palette tab the user selected. */
 	private String tabName;
 	
+	/** The pages the user has moved past with Next, most recent first. Back pops from here. */
+	private Deque<WizardPage> history = new ArrayDeque<WizardPage>();
+	
 	/**
 	 * Loads the wizard layout from a resource and starts on the class path page. Next and Finish
 	 * stay disabled until a page has a selection to act on.
@@ -83,35 +89,24 @@
 		finishButton.setEnabled(false);
 		nextButton.setEnabled(false);
 		
-		// The wizard back button is not currently supported.
+		// Back stays disabled until the user has moved past the first page.
 		backButton.setEnabled(false);
-		backButton.setVisible(false);
 		
 		layout = new SpringLayout();
 		wizardPanel.setLayout(layout);
 		currentPage = new PathSelectorPage(this);
 		
-		JComponent c = currentPage.createComponent();
-		wizardPanel.add(c);
-		
-		topLabel.setText("   " + currentPage.getTitle());
-		
-		// Zero offsets on all four edges make the first page fill wizardPanel.
-		layout.putConstraint(SpringLayout.EAST, c, 0, SpringLayout.EAST, wizardPanel);
-		layout.putConstraint(SpringLayout.SOUTH, c, 0, SpringLayout.SOUTH, wizardPanel);
-		layout.putConstraint(SpringLayout.WEST, c, 0, SpringLayout.WEST, wizardPanel);
-		layout.putConstraint(SpringLayout.NORTH, c, 0, SpringLayout.NORTH, wizardPanel);
+		showPage(currentPage);
 		
 		// Validate before pack so the dialog is sized to the first page.
-		c.invalidate();
 		wizardPanel.validate();
 		
 		pack();
 		
 		setLocationRelativeTo(parent);
 		
-		// Enter and the dialog keys trigger Next here; PalettePageSelectorPage rebinds them to
-		// Finish on the last page.
+		// Enter and the dialog keys trigger Next here; each page's activate rebinds them to Next
+		// or Finish as the user moves between pages.
 		getRootPane().setDefaultButton(nextButton);
 		DialogKeys.installKeys(this, nextButton, cancelButton);
 		
@@ -119,8 +114,9 @@
 	}
 	
 	/**
-	 * One step of the wizard. Each page builds its GUI once and caches it, because onNext calls
-	 * createComponent again to find the component it must remove.
+	 * One step of the wizard. Each page builds its GUI once and caches it, because hidePage calls
+	 * createComponent again to find the component it must remove, and because Back shows the
+	 * same page object again with its selection intact.
 	 */
 	abstract class WizardPage extends JComponent {
 		/** Creates the GUI for this page, or returns the GUI if it's already been created.
@@ -130,7 +126,8 @@
 		public abstract WizardPage nextPage();
 		public abstract String getTitle();
 		
-		/** Tells the page that it is now visible. */
+		/** Tells the page that it is now visible. The page sets Next, Finish and the dialog keys
+		 * to suit itself, since it may be shown again after Back. */
 		public abstract void activate();
 	} // end class WizardPage
 	
@@ -139,22 +136,77 @@
 	}
 	
 	/**
-	 * Replaces the current page with the one returned by its nextPage. Only the first two pages
-	 * reach this; the tab page's nextPage returns null, and its double-click goes to onFinish
-	 * instead.
+	 * Puts the GUI of page into wizardPanel, stretched to fill it, and shows the page's title.
+	 * The constraints are set every time because hidePage drops them along with the component.
+	 */
+	private void showPage(WizardPage page) {
+		JComponent c = page.createComponent();
+		wizardPanel.add(c);
+		
+		topLabel.setText("   " + page.getTitle());
+		
+		// Zero offsets on all four edges make the page fill wizardPanel.
+		layout.putConstraint(SpringLayout.EAST, c, 0, SpringLayout.EAST, wizardPanel);
+		layout.putConstraint(SpringLayout.SOUTH, c, 0, SpringLayout.SOUTH, wizardPanel);
+		layout.putConstraint(SpringLayout.WEST, c, 0, SpringLayout.WEST, wizardPanel);
+		layout.putConstraint(SpringLayout.NORTH, c, 0, SpringLayout.NORTH, wizardPanel);
+		
+		c.invalidate();
+	}
+	
+	/** Takes the GUI of the current page out of wizardPanel and its layout. */
+	private void hidePage() {
+		JComponent c = currentPage.createComponent();
+		wizardPanel.remove(c);
+		layout.removeLayoutComponent(c);
+	}
+	
+	/** Makes defaultButton the target of Enter and of the dialog keys. */
+	private void bindDialogKeys(JButton defaultButton) {
+		getRootPane().setDefaultButton(defaultButton);
+		
+		// The keys bound to the previous default button are removed before they are bound
+		// again.
+		DialogKeys.removeKeys(this);
+		DialogKeys.installKeys(this, defaultButton, cancelButton);
+	}
+	
+	/**
+	 * Replaces the current page with the one returned by its nextPage, and remembers the old page
+	 * for Back. Only the first two pages reach this; the tab page's nextPage returns null, and
+	 * its double-click goes to onFinish instead.
 	 */
 	public void onNext() {
-		wizardPanel.remove(currentPage.createComponent());
-		layout.removeLayoutComponent(currentPage.createComponent());
+		hidePage();
+		history.push(currentPage);
 		// nextPage must run before the new page's createComponent, because it stores the
 		// selection, such as classPath, that the next page reads when it builds its GUI.
 		currentPage = currentPage.nextPage();
 		
-		wizardPanel.add(currentPage.createComponent());
-		topLabel.setText("   " + currentPage.getTitle());
+		showPage(currentPage);
+		backButton.setEnabled(true);
 		wizardPanel.validate();
 		
 		// Called after validate so focus goes to a list that is already in the dialog.
+		currentPage.activate();
+	}
+	
+	/**
+	 * Shows the page before the current one again. The earlier page keeps its GUI and selection;
+	 * going forward from it builds a fresh next page, so a changed selection is picked up.
+	 */
+	public void onBack() {
+		if (history.isEmpty())
+			return;
+		
+		hidePage();
+		currentPage = history.pop();
+		
+		showPage(currentPage);
+		backButton.setEnabled(!history.isEmpty());
+		wizardPanel.validate();
+		
+		// The page restores Next, Finish and the dialog keys for itself.
 		currentPage.activate();
 	}
 
@@ -235,6 +287,9 @@
 		}
 
 		public void activate() {
+			nextButton.setEnabled(pathList.getSelectedIndex() != -1);
+			finishButton.setEnabled(false);
+			bindDialogKeys(nextButton);
 			pathList.requestFocusInWindow();
 		}
 		
@@ -305,6 +360,11 @@
 		}
 
 		public void activate() {
+			// Also runs when the user comes back from the tab page, which left Finish enabled and
+			// keyed.
+			nextButton.setEnabled(beanList.getSelectedIndex() != -1);
+			finishButton.setEnabled(false);
+			bindDialogKeys(nextButton);
 			beanList.requestFocusInWindow();
 		}
 		
@@ -337,18 +397,12 @@
 		private List tabNames;
 		
 		/**
-		 * This is the last page, so Enter and the dialog keys move from Next to Finish.
+		 * This is the last page, so Next is disabled here; activate moves Enter and the dialog
+		 * keys from Next to Finish.
 		 */
 		public PalettePageSelectorPage(AddBeanDialog dialog) {
 			this.dialog = dialog;
 			AddBeanDialog.this.nextButton.setEnabled(false);
-			
-			dialog.getRootPane().setDefaultButton(AddBeanDialog.this.finishButton);
-			
-			// The keys bound to nextButton in the dialog constructor are removed before they are
-			// bound to finishButton.
-			DialogKeys.removeKeys(dialog);
-			DialogKeys.installKeys(dialog, AddBeanDialog.this.finishButton, AddBeanDialog.this.cancelButton);
 		}
 		
 		public JComponent createComponent() {
@@ -381,6 +435,9 @@
 		}
 		
 		public void activate() {
+			AddBeanDialog.this.nextButton.setEnabled(false);
+			AddBeanDialog.this.finishButton.setEnabled(tabList.getSelectedIndex() != -1);
+			bindDialogKeys(AddBeanDialog.this.finishButton);
 			tabList.requestFocusInWindow();
 		}
 
